The device-management screen behaves poorly as soon as the user does more than look at its first page. Links on the page can leave the app for an outside browser. The hardware back key closes the whole screen instead of stepping back through the pages already visited. Rotating the device reloads the start page, discarding wherever the user had navigated to. The screen should act like a small in-app browser. Navigation stays inside it, back walks the page history before leaving, and the current page and its history survive a configuration change.

Today `onCreate` reads the token and the account from the extras. When a token is present, it finds the `WebView`, builds the URL from the `url_sc_manage_devices` pattern, turns off file access, turns on JavaScript and calls `loadUrl`. That is everything the screen does with the web view. The view is a local variable and is forgotten once `onCreate` returns. No client is attached, and nothing saves or restores its state.

That causes three visible gaps. First, a `WebView` with no `WebViewClient` gives every navigation the page starts to the system, which normally opens an outside browser. A device-management page that links to its own sub-pages therefore throws the user out of the app, and the browser does not carry the session the token set up. Second, the activity does not handle the back key, so back finishes the activity even when the user is three pages deep. Third, a rotation re-creates the activity and runs `onCreate` again from scratch. The URL is rebuilt and the start page is loaded, so the user's position and history are lost.

As an example, take a `store_id` of "SC" and an account of "a b@x". Right now the URL is filled with the encoded account "a%20b%40x", the store type 2 and the token. Suppose the user taps a link on that page: the link probably opens outside the app. Suppose instead navigation stays in place and the user rotates the phone: the same start URL is loaded again. If they press back, the screen closes. After the change, the first launch builds exactly the same URL with the same three arguments in the same order. A link stays in the view. Rotation brings back the page they were on. Back returns to the start page first and only closes the screen on a second press.

To keep navigation inside, I attach a plain `new WebViewClient()`. The default client's `shouldOverrideUrlLoading` returns false, which means the view loads the page itself. I do not override it to filter hosts or schemes. The task is only to stop handing ordinary page navigation to another app, and a filter would add behaviour nobody asked for. I keep the existing settings calls, `setAllowFileAccess(false)` and `setJavaScriptEnabled(true)`, and run them before anything is loaded or restored, so a restored page gets the same settings as a fresh one.

For history and state, the activity has to reach the web view after `onCreate`, so it becomes a field, `mWebView`. The field is only set when a token is present and the view is found. With no token the page is never loaded, which the existing comment promises, and the field stays null. Both new overrides check for that. Without the check, a token-less screen would crash on back or on save. This is not a general defensive guard: it follows directly from the existing rule that no token means no page.

Back navigation goes into `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as today. The close button stays as it is: it still calls `finish()` directly, so its comment about only finishing this activity stays true. The button remains the way out in one tap, whatever the history.

State goes through `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. I considered declaring the configuration changes in the manifest so the activity is not re-created at all. That only covers rotation, not process death, and it lives outside this class. The bundle route handles both and keeps the change in this file. `restoreState` returns null when the bundle holds no web view state. I treat that as "not restored" and fall back to building and loading the URL. A fresh launch, or a saved state from an instance that never had a view, therefore behaves exactly as now.

One ordering point matters. The URL building, `getAppBookType()` and the `String.format` call with `Locale.US` move inside the not-restored branch unchanged. A restored page never rebuilds the URL. The format pattern, the argument order and the resource stay untouched, so the server sees the same request on first load. The extras are still read on every `onCreate`. A restore only happens when a token is present, because the whole block still sits under the token check.

Nothing outside changes for callers. The two key constants keep their names and values, so the sign-in dialog still puts the token and account under the same keys. The test that only checks the target class name of the intent is unaffected. The only new import is `android.webkit.WebViewClient`. `Bundle`, `WebView` and `WebSettings` are already imported.

A test should check three things. Launching with a token loads the formatted URL once. Launching without a token leaves back and state saving harmless, with back finishing the activity. Re-creating the activity with a saved bundle restores the previous page instead of loading the start URL again. A further test can check that back first moves through history after two loads and only then finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,9 @@
 
     public static final String ACCESS_TOKEN_KEY = "AccessToken";
     public static final String MEMBER_ACCOUNT_KEY = "MemberAccount";
+
+    // Kept so back navigation and state saving can reach the page; stays null without a token.
+    private WebView mWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,21 +45,32 @@
         if (viewAccessToken != null) {
             WebView webView = (WebView)findViewById(R.id.webview_content);
             if (webView != null) {
-                int appBookType = getAppBookType();
-                String urlStore = getString(R.string.url_sc_manage_devices);
-                // The arguments must match the specifiers in the resource pattern in this order:
-                // account, store type, token; Locale.US keeps the number in ASCII digits.
-                String viewUrl = String.format(
-                    java.util.Locale.US,
-                    urlStore,
-                    android.net.Uri.encode(memberAccount), appBookType, viewAccessToken
-                );
+                mWebView = webView;
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setAllowFileAccess(false);
                 webSettings.setJavaScriptEnabled(true);
+                // A plain client keeps the pages the site navigates to inside this view instead
+                // of handing them to an outside browser.
+                webView.setWebViewClient(new WebViewClient());
 
-                webView.loadUrl(viewUrl);
+                // After a configuration change the previous page and its history come back from
+                // the saved state; only a fresh start builds and loads the URL.
+                boolean restored = (savedInstanceState != null)
+                    && (webView.restoreState(savedInstanceState) != null);
+                if (!restored) {
+                    int appBookType = getAppBookType();
+                    String urlStore = getString(R.string.url_sc_manage_devices);
+                    // The arguments must match the specifiers in the resource pattern in this
+                    // order: account, store type, token; Locale.US keeps the number in ASCII digits.
+                    String viewUrl = String.format(
+                        java.util.Locale.US,
+                        urlStore,
+                        android.net.Uri.encode(memberAccount), appBookType, viewAccessToken
+                    );
+
+                    webView.loadUrl(viewUrl);
+                }
             }
         }
 
@@ -70,6 +85,27 @@
             });
         }
     }   // onCreate()
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages visited in the view before leaving the screen.
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }   // onBackPressed()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }   // onSaveInstanceState()
 
     private int getAppBookType()
     {
